A snapshot key, once made, stays in the Android keystore for as long as the app is installed. CipherKeys can create a key and use it, but gives the app no means of discarding one, so a "clear my data" action can empty a snapshot file and still leave its key behind. Please let callers discard the key of one snapshot kind and learn whether there was a key to discard. Snapshots written under it must then stop being readable, while saving a new snapshot must keep working. Apps that never discard a key should notice no difference.

The life of a key is one-way today. secretKey loads the keystore, looks under alias(), returns what it finds and otherwise generates a key there. Its own comment says that a key made there stays under its alias, so later calls and later launches find the same one. That is right for ordinary saving and loading, but it means there is a beginning and no end. A caller who wants to drop the home snapshot for good would have to open the keystore itself and delete the entry under alias(), which is knowledge this class exists to hold.

So the operation belongs here, next to secretKey, and it should work on the same alias() of the same instance. I make it a public method called deleteKey that returns a boolean: true when a key was removed, false when there was none. Handing out the KeyStore or asking callers to delete by alias would be more flexible, but it would spread the keystore handling across the program for no gain. Regenerating immediately after deletion is another possibility, yet secretKey already makes a missing key on demand, so deleting is enough and leaves the alias empty until the next use.

Both methods now need a loaded keystore, and loading is a two-step affair that is easy to get wrong by forgetting the load call. I move getInstance and load(null) into a small private static helper, and secretKey and deleteKey both go through it. For secretKey this changes nothing in behaviour: the same keystore type is requested, it is loaded the same way, and the same getKey lookup with a null password decides between the existing key and a new one.

Take new CipherKeys(17), the instance behind the home snapshot. Now, the first secretKey call generates a key and every later call returns that key, with no call that ends this. With the change, deleteKey after that first call returns true, a second deleteKey straight afterwards returns false, and the next secretKey call finds nothing and generates a different key under the same alias. On a fresh install, where nothing has been encrypted or decrypted, deleteKey returns false and creates nothing.

Now take bytes that encrypt produced before the deletion. Today decrypt fetches the same key and doFinal returns the plain bytes. After deleteKey, decrypt still gets a key, because secretKey makes one, but it is not the key that wrote the bytes, so the tag check in doFinal throws. That is the failure the existing comment already describes as a different key being in use, so I extend that comment to name the new cause and leave the code alone. The serializer wraps decrypt in runCatching and getOrNull, so a store reading such a file gets null, the same as for any other unreadable file.

One consequence deserves plain words: a read after deletion brings a new key into being, since decrypt goes through secretKey. I could make decrypt refuse when no key exists, but that changes which exception callers get and breaks the stated rule that whichever of encrypt and decrypt runs first makes the key. The new key opens nothing old, so I keep the rule. It does mean the boolean answers only whether a key was there at that moment, not whether a snapshot was ever saved.

There are two more edges. I check containsAlias before deleteEntry, so the missing-key case has a defined answer and does not depend on how the keystore provider treats an absent alias. And every kind other than 17 selects the widget alias, so deleting through any such instance removes the one widget key; the method's comment says so. A cipher operation already under way in another thread during the deletion may probably fail, which callers clearing data should expect.

The comments that promise a lasting key need to mention deletion too, both at the top and in secretKey. A test, which has to run on a device or emulator for the real keystore, should pin down the true-then-false results, that old bytes no longer decrypt, that a fresh encrypt and decrypt round trip works afterwards, and that deleting the key for kind 17 leaves data of kind 18 readable.

@@ -3,7 +3,8 @@
  * keystore, one key per snapshot kind. Both encrypt and decrypt fetch the key through secretKey,
  * which creates it under alias() when it is first needed, so whichever of them runs first makes
  * the key. encrypt writes the header, version and IV ahead of the ciphertext, and decrypt reads
- * them back in that order against the same header.
+ * them back in that order against the same header. deleteKey discards the key of one kind: what was
+ * written under it can no longer be decrypted, and the next encrypt or decrypt makes a new key.
  */
 package unnamed;
 
@@ -37,13 +38,11 @@
         return this.kind == 17 ? "hrt_tracker_home_snapshot" : "hrt_tracker_widget_snapshot";
     }
 
-    /** The key, made on first use. */
+    /** The key, made on first use and again on the first use after deleteKey. */
     public final SecretKey secretKey() throws Exception {
-        // The keystore has to be loaded before it can be queried. A key made here stays under its
-        // alias, so later calls and later launches find the same key instead of making a new one.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        if (keyStore.getKey(alias(), null) instanceof SecretKey existing) {
+        // A key made here stays under its alias until deleteKey removes it, so later calls and
+        // later launches find the same key instead of making a new one.
+        if (loadKeyStore().getKey(alias(), null) instanceof SecretKey existing) {
             return existing;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -55,6 +54,29 @@
                 .setKeySize(256)
                 .build());
         return generator.generateKey();
+    }
+
+    /**
+     * Discards the key under alias() and tells whether there was one. Data encrypted with it can
+     * not be decrypted afterwards; the snapshot file itself is left for the caller to clear. Every
+     * kind but 17 selects the widget alias, so deleting through any of those discards the same key.
+     */
+    public final boolean deleteKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        // Asked first, so that a missing key is an ordinary false whatever the keystore does when
+        // it is told to delete an alias it does not hold.
+        if (!keyStore.containsAlias(alias())) {
+            return false;
+        }
+        keyStore.deleteEntry(alias());
+        return true;
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        // The keystore has to be loaded before it can be queried or changed.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
     }
 
     public final byte[] encrypt(byte[] plain, byte[] header) throws Exception {
@@ -83,7 +105,8 @@
         int start = header.length + 2 + ivLength;
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag length matches what encrypt produced. doFinal then checks the tag and
-        // throws if the bytes or the IV were altered or a different key is in use.
+        // throws if the bytes or the IV were altered or a different key is in use, which is also
+        // the case for data written before deleteKey, as secretKey makes a new key after it.
         cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, data, header.length + 2, ivLength));
         return cipher.doFinal(data, start, data.length - start);
     }
